The lead list can only show one page at a time. Every call that loads leads throws away what the list already holds, so a screen that wants to grow the list as the user scrolls ("load more") cannot. The caller also has no way to tell whether another page exists. I want callers to be able to ask for the next page to be added after the leads already shown, and to learn after each load whether the page came back full. Existing callers that expect the list to be replaced must keep working as they do today.

Today getAllLeads starts a background request for one page, and when the response arrives it posts a runnable to the main thread. That runnable clears `leads` if it holds anything, adds the leads from the parsed page, and sets `fetchData` to true. The field comment on `leads` states the rule outright: each result replaces the contents instead of adding to them. The method already takes `page` and `limit`, so the server side clearly pages, but the view model throws the earlier pages away. The screen probably pages only by refreshing, so the list never shows more than `limit` leads at once.

The need is twofold. A caller needs to choose between "replace" and "append", and once it appends it needs to know when to stop asking. With the current code the only signal is `fetchData`, which is only ever set to true and carries no information about the page itself.

For the first part I add an overload of getAllLeads that takes a trailing boolean `append`. The existing eight-argument method stays with the same name and parameters and simply delegates with `append` set to false. The activity calls the eight-argument form, so it compiles and behaves exactly as before: the list is cleared and refilled. I prefer an overload to changing the existing signature because the binding and the activity must keep working untouched. I also prefer it to a mutable "append mode" field on the view model. Such a field would be state that outlives the call and could surprise a later refresh. The parameter is effectively final, so the anonymous Runnable can read it just as it already reads `limit` and `page`.

Inside the main-thread runnable, the clear now happens only when `append` is false. The add of the parsed leads is unchanged. I also record how many leads arrived, which is zero when `getLeads()` is null or empty.

For the second part I add a `MutableLiveData<Boolean>` next to the other flags, with a public getter `hasMoreLeads()` returning it as LiveData, in the same style as `isDataFetched()`. Its value is whether the page came back full. That means the number received is at least the page size parsed from `limit`. A short page means the server has run out, so "more" is false. A full page might be the last one too, but the only way to know would be one extra request that comes back empty, and that is the usual trade-off for limit-based paging without a total count.

`limit` is a String, so the comparison goes through a small private helper, `isFullPage`. It returns false for null and parses the trimmed text with Integer.parseInt. It also returns false when parsing throws NumberFormatException or the parsed size is not positive. Treating an unreadable limit as "no more" is the safe choice: a caller that loops on the flag stops instead of requesting pages forever.

Ordering matters. I set the new flag before `fetchData.setValue(true)`. The activity's `fetchData` observer runs synchronously inside that setValue, so an observer that reads the new flag there sees the value for the page just loaded, not the previous one. Both are set on the main thread, as setValue requires. When the response is null, neither flag is touched, which matches how `fetchData` already behaves. The spinner and dialog are still dismissed by the earlier runnable, because that part stays as it is.

Two examples with limit "10". Suppose `leads` holds the 10 leads of page 1 and page 2 returns 4 leads. Under the present lines the list ends with 4 leads. With the new lines and the old signature it also ends with 4, and `hasMoreLeads()` reports false. With `append` true it ends with 14 leads, page 1 followed by page 2, and the flag is false. If page 2 had returned 10, the appended list would hold 20 and the flag would be true. With limit "abc" the request goes out as it does today, and the flag is false whatever comes back.

Append mode does not remove duplicates. If the server's pages shift between requests, a lead could appear twice. Page numbers belong to the caller, so deduplicating by id would be a separate decision. Appending the same page twice likewise gives duplicates. The comment on `leads` becomes false with this change, so I rewrite it to describe both modes, and I reword the comment inside the runnable, which says the list is "not appended".

A test should pin down several things. The eight-argument call still replaces the list. The append call keeps existing leads and adds the new page after them, in order. The flag is true for a page of exactly `limit` leads and false for a shorter or empty one. A null, blank or non-numeric limit gives false without throwing. And the flag is already set when the `fetchData` observer fires.

@@ -40,8 +40,8 @@
 
 public class LeadListViewModel {
     /**
-     * Changed only on the main thread. Each getAllLeads result replaces its contents instead of
-     * adding to them.
+     * Changed only on the main thread. Each getAllLeads result replaces its contents, unless the
+     * call asks to append, in which case the page is added after the leads already held.
      */
     public ObservableArrayList<LeadList.Lead> leads = new ObservableArrayList<>();
     public ObservableArrayList<StageList.Stage> stages = new ObservableArrayList<>();
@@ -54,6 +54,11 @@
     MutableLiveData<Boolean> fetchData = new MutableLiveData<>();
     MutableLiveData<Boolean> fetchStageDate = new MutableLiveData<>();
     MutableLiveData<Boolean> stageUpdate = new MutableLiveData<>();
+    /**
+     * Set together with fetchData by each getAllLeads result: true when the page came back full,
+     * so another page may follow, false when it came back short or the limit could not be read.
+     */
+    MutableLiveData<Boolean> moreLeadsAvailable = new MutableLiveData<>();
     Activity leadListActivity;
 
     public LeadListViewModel(Activity activity) {
@@ -71,6 +76,10 @@
 
     public LiveData<Boolean> isStageUpdated() {
         return stageUpdate;
+    }
+
+    public LiveData<Boolean> hasMoreLeads() {
+        return moreLeadsAvailable;
     }
 
     /**
@@ -135,6 +144,14 @@
 
 
     public void getAllLeads(int org_id, String logged_in_userid, String comp_id, String page, String limit, String usertoken, SwipeRefreshLayout swipeRefreshLayout,String convert) {
+        getAllLeads(org_id, logged_in_userid, comp_id, page, limit, usertoken, swipeRefreshLayout, convert, false);
+    }
+
+    /**
+     * Same as the call above, but with append true the page is added after the leads already
+     * held instead of replacing them, so a list can grow page by page.
+     */
+    public void getAllLeads(int org_id, String logged_in_userid, String comp_id, String page, String limit, String usertoken, SwipeRefreshLayout swipeRefreshLayout,String convert, boolean append) {
         // The dialog is shown on the calling thread before the request starts, so this must be
         // called from the main thread.
         Utils.showProgressDialog(leadListActivity,"");
@@ -157,15 +174,18 @@
                     leadListActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bound list is replaced on the main thread, not appended, so it
-                            // holds only the requested page.
-                            if (leads.size() > 0) {
+                            // The bound list is changed on the main thread. Unless append was
+                            // asked for, it is replaced so it holds only the requested page.
+                            if (!append && leads.size() > 0) {
                                 leads.clear();
                             }
+                            int received = 0;
                             if (leadDetails.getLeads() != null && leadDetails.getLeads().size() > 0) {
                                 leads.addAll(leadDetails.getLeads());
-
+                                received = leadDetails.getLeads().size();
                             }
+                            // Set before fetchData, so an observer of fetchData can already read it.
+                            moreLeadsAvailable.setValue(isFullPage(received, limit));
                             // Set even when the page has no leads, so an empty list still ends the
                             // wait.
                             fetchData.setValue(true);
@@ -180,6 +200,22 @@
         }).start();
     }
 
+
+    /**
+     * True when a page brought back at least as many leads as the limit asked for. A limit that
+     * is not a positive whole number gives false.
+     */
+    private boolean isFullPage(int received, String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit.trim());
+            return pageSize > 0 && received >= pageSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void updateStageList(JsonObject data){
 
